The selection screen for the two-level category/item menu offers select all, and toggling of single categories or single items. It offers no way to invert the current selection. Anyone who wants everything except a few entries has to select all and then untick the exceptions one by one.

The presenter should offer an invert action. It flips the checked state of every item in every category. Each category's own checked state should then follow the same rule as item toggles: checked only when all of its items are checked. The view should be told to redraw once afterwards.

The presenter has three ways to change check state today. onSelected toggles either one item or one whole category. onSelectedAll forces every category and every item to a single state. After an item toggle, the category's flag is rederived by looping over its items and keeping it true only if none is unchecked. A category toggle does something different: it flips the category's own flag and pushes that new value down to every item. Every path ends with lsSelectedListContract.onSelected() so the view can redraw. There is no way to invert the selection. The activity only ever calls onSelected, onSelectedAll and getSelected, so an inverse would have to be built by the caller, item by item.

The gap is real because the state rules live in this class. If the activity inverted items itself, it would also have to know that a category is checked only when all its items are. That rule would then sit in two places. The invert belongs next to onSelectedAll, as a public method that takes the same data list and calls the contract's onSelected once at the end.

The interesting part is what happens to the category flags. I could flip them along with the items, but that goes wrong for a partly checked category. Its flag is false, so flipping makes it true, yet after inversion its items are still mixed. The flag would then claim the whole category is selected when it isn't. The consistent choice is to rederive each category from its items after flipping them, exactly as the item-toggle branch of onSelected does.

That item-toggle rule is currently an inline loop with a mutable flag and a break. Since the invert needs the same rule, I pull it into a small private helper that returns whether every item in a list is checked. The item-toggle branch then just sets the category's checked state from that helper. It keeps the same semantics: no null check on entries, and the same short-circuit at the first unchecked item. Its existing example comment about A and B stays accurate, because the observable result of the branch does not change. A separate helper is better than copying the loop into the new method. Two copies of the rule could drift apart, and the rule is the whole point of the feature.

Empty categories need a decision. The helper returns true for an empty list, because nothing in it is unchecked. If the invert relied on it blindly, every category without items would end up checked, whatever it was before. Inverting twice would then not restore the original state for such categories. A category with no items has nothing to derive from, so I flip its own flag instead. That matches what a category toggle in onSelected does to the flag. The item-toggle branch of onSelected never hits the empty case, because it indexes an existing child with posChild.

I keep nulls handled the way onSelectedAll handles them. It calls datum.getItems() and iterates without a null guard, so the invert does the same and assumes items lists are non-null, as the rest of the mutation code already does. Only getSelected guards nulls, and it only reads state. Adding guards in the new method alone would make it behave differently from its siblings for no stated reason.

Here is an example. Category A has items x checked and y unchecked, with its flag false. Category B has one item z, checked, with its flag true. Category C has no items and its flag is false. Today no single call produces the inverse. onSelectedAll with false would clear everything, and with true would check everything. After the invert, x is unchecked and y is checked, so A stays false because not all its items are checked. z is unchecked, so B becomes false. C has no items, so its flag flips to true. A later getSelected reports items containing only y's id, and sid containing only A's gid. B and C contribute nothing because getSelected only collects categories with at least one checked item.

Running the invert again on that result gives back x checked, y unchecked, A false, z checked, B true, C false. That is the original state. The round trip holds only because empty categories flip instead of being rederived. A second example is a fully selected menu, as left by onSelectedAll with true. Inverting it unchecks every item and every category, the same as onSelectedAll with false, item-less categories included, since their flags flip from true to false.

Apart from the new public method and the private helper, the class header comment needs a line saying that inverting flips every item and derives each category from its items. Without it, the summary of the class's state rules would be incomplete. The activity needs nothing for this to compile. Wiring a menu action to the new method there is a separate step. No existing signature or contract callback changes, so the constructor from the injection code and the three calls the activity makes keep working as before.

A test should pin down the example above: the mixed category stays unchecked, the fully checked single-item category becomes unchecked, and the item-less category flips. It should also check that two inversions restore the original state, and that onSelected on the contract fires exactly once per inversion. Another case should confirm that toggling the last unchecked item in a category via onSelected still checks the category, so the refactored helper is shown to behave like the old loop.

@@ -1,7 +1,8 @@
 /*
  * Manages check states in a two-level menu of categories and their items, reporting back through
  * LSSelectedListContract. Toggling an item leaves its category checked only when all of its items
- * are checked; toggling a category, or selecting all, pushes one state to every item. getSelected
+ * are checked; toggling a category, or selecting all, pushes one state to every item. Inverting
+ * flips every item and derives each category from its items the same way. getSelected
  * collects the IDs of checked items plus the group ID of each category holding at least one, and
  * passes them to the callback. onSelected fires after each state change so the view can redraw.
  */
@@ -33,14 +34,7 @@
             // Example: A checked, B unchecked; toggling B checks it, the loop finds nothing
             // unchecked, and the category becomes checked; toggling A afterwards unchecks the
             // category.
-            boolean flag = true;
-            for (LSMenuListEntity.CtergoryMenuItemEntity item : items) {
-                if (!item.isChecked()) {
-                    flag = false;
-                    break;
-                }
-            }
-            m.setChecked(flag);
+            m.setChecked(isAllItemsChecked(items));
         } else {
             // The new state comes from the category's own flag rather than its items, so a partly
             // checked category (flag false) becomes fully checked.
@@ -53,6 +47,18 @@
         lsSelectedListContract.onSelected();
     }
 
+    /**
+     * A category counts as checked only when every one of its items is checked.
+     */
+    private boolean isAllItemsChecked(List<LSMenuListEntity.CtergoryMenuItemEntity> items) {
+        for (LSMenuListEntity.CtergoryMenuItemEntity item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onSelectedAll( List<LSMenuListEntity.CtergoryMenuEntity> data, boolean isSelectedAll) {
         for (LSMenuListEntity.CtergoryMenuEntity datum : data) {
             datum.setChecked(isSelectedAll);
@@ -60,6 +66,26 @@
             for (LSMenuListEntity.CtergoryMenuItemEntity item : items) {
                 item.setChecked(isSelectedAll);
             }
+        }
+        lsSelectedListContract.onSelected();
+    }
+
+    /**
+     * Flips every item's state, then recomputes each category from its items. A category with
+     * no items has nothing to derive from, so its own flag is flipped instead, as a category
+     * toggle in onSelected would do.
+     */
+    public void onInvertSelected(List<LSMenuListEntity.CtergoryMenuEntity> data) {
+        for (LSMenuListEntity.CtergoryMenuEntity datum : data) {
+            List<LSMenuListEntity.CtergoryMenuItemEntity> items = datum.getItems();
+            if (items.isEmpty()) {
+                datum.setChecked(!datum.isChecked());
+                continue;
+            }
+            for (LSMenuListEntity.CtergoryMenuItemEntity item : items) {
+                item.setChecked(!item.isChecked());
+            }
+            datum.setChecked(isAllItemsChecked(items));
         }
         lsSelectedListContract.onSelected();
     }
